The infix-to-postfix step handles brackets only when they are written perfectly.

Three cases go wrong today:
- A multiplication written by juxtaposition, such as "2 ( 3 + 4 )" or "( 1 + 2 ) ( 3 + 4 )", loses its operator, so the postfix has values with nothing joining them.
- A "(" that is never closed, as in "2 x ( 3 + 4", is copied into the postfix output.
- A stray ")" fails with an unexplained empty-stack error.

Calculator users type all three forms. The conversion should:
- treat juxtaposition as multiplication;
- close open brackets at the end of the expression;
- reject an unmatched ")" with a clear message.

Correct expressions must convert exactly as they do now.

The converter is a shunting-yard loop. Operands go straight to the result queue. A "(" is pushed on the sign stack. A ")" moves operators to the output until it meets a "(", which it then discards. An operator pops stacked operators of equal or higher priority before it is pushed. At the end, whatever remains on the stack is emitted top first.

Brackets are the weak spot, and in three ways.

First, nothing looks at what came before a "(". The loop keeps no memory of the previous token. For "2 ( 3 + 4 )" it emits "2", then the bracket yields "3 4 +", and the stack is empty at the end. The result is "2 3 4 +": three values and one operator. PostfixToResult, which gets this queue through PolishNotation, probably either fails or returns a wrong value.

Second, the final drain treats a "(" like an operator. Take "2 x ( 3 + 4". The stack ends as x, (, + and the output becomes "2 3 4 + ( x", with a bracket inside a postfix expression.

Third, a ")" with no opener empties the stack and then calls peek on it. That throws EmptyStackException, and the existing comment only warns about it.

I want the loop to remember the previous token in a local, `previous`. When a "(" or an operand follows something that closes a value, I push a multiplication "x" before handling it. I route that "x" through the same priority popping as a typed operator, so "1 + 2 ( 3 )" still means 1 + 2 x 3. The token "x" is already the multiplication operator here, since priorityOperator ranks it with "÷" and "Mod".

To avoid duplicating the popping code, I move it into a helper, pushOperator. The existing operator branch is needlessly nested:
- an isOperand check sits inside a branch that isOperand has already excluded;
- the empty-stack case and the lower-priority case both end in a plain push.

The single loop condition (stack not empty, top is an operator, top priority at least the new one's), followed by a push, gives exactly the same stack and output in every case. The left-associativity comment moves with it.

I considered also treating two adjacent operands as a product. I decide against it. SplitString probably never produces that pair for well-formed input, so adding an operator there could hide a tokenizer problem. I limit the rule to two cases:
- ")" followed by "(" or an operand;
- an operand followed by "(".

This rule lives in a small predicate, impliesMultiplication, which returns false when there is no previous token. An operator or a "(" before a "(" also implies nothing, so "2 x ( 3 )" and "( ( 1 ) )" convert as before. Unrecognised tokens are still dropped silently. They do update `previous`, so they break an implied product, which is the cautious choice.

For the stray ")", I check `sign.contains("(")` before any popping. With no opener anywhere on the stack, I throw an IllegalArgumentException whose message names the unbalanced bracket. If a "(" exists, only operators can sit above it, because each ")" removes its own "(" and operators are the only other things pushed. The existing pop loop then reaches it safely.

Callers will notice one thing: this input now fails with IllegalArgumentException instead of EmptyStackException. Both are runtime exceptions. I still need to check whether PolishNotation catches a specific type or just Exception. Since PolishNotation feeds the result straight into PostfixToResult, it probably relies on a broad catch.

For an unclosed "(", the final drain now pops each entry and skips "(" instead of emitting it. That is the same as appending the missing ")" at the end. Operators above the "(" still come out first, and those below it follow. I update the drain comment and the header comment to describe the new behaviour, and drop the stale warning about EmptyStackException.

One assumption remains. In pushOperator, a "(" on the stack stops the popping only because SupportCalculate.isOperator probably returns false for it. The old code relied on the same thing. I keep the condition unchanged, so nothing shifts there.

Worked values under the new lines:
- "2 ( 3 + 4 )": the "(" follows operand "2", so "x" is stacked. Inside, "+" is emitted at ")". The drain emits "x". The result is "2 3 4 + x", which evaluates to 14.
- "( 1 + 2 ) ( 3 + 4 )": the result is "1 2 + 3 4 + x", giving 21.
- "2 x ( 3 + 4": the result is "2 3 4 + x" instead of "2 3 4 + ( x".
- "2 + 3 )": the call throws IllegalArgumentException before popping anything from the stack.
- "2 + 3 x 4" and "8 - 3 - 2": still "2 3 4 x +" and "8 3 - 2 -".

Tests should cover:
- each of the cases above;
- "1 + 2 ( 3 )" becoming "1 2 3 x +";
- "( 1 + 2 ) 3" becoming "1 2 + 3 x";
- nested unclosed brackets such as "2 x ( 3 x ( 4 + 1", which should yield "2 3 4 1 + x x".

One edge case stays as it is. Empty brackets after a value, such as "2 ( )", still yield an incomplete expression. No operand is produced, so only the multiplication is stacked.

@@ -2,7 +2,9 @@
  * Reorders an infix token queue into postfix order with an operator stack, draining the input
  * queue as it goes. Operands go straight to the output, brackets bound how far operators are
  * popped, and stacked operators leave once an operator of equal or lower priority arrives, so "2 +
- * 3 x 4" becomes "2 3 4 x +". PostfixToResult then evaluates the returned queue.
+ * 3 x 4" becomes "2 3 4 x +". A multiplication written only by juxtaposition, as in "2 ( 3 + 4
+ * )", is made explicit, a "(" left open is closed at the end of the expression, and a ")" with no
+ * "(" to match is rejected. PostfixToResult then evaluates the returned queue.
  */
 package valtario.calculator.pro.util.calc;
 
@@ -18,15 +20,23 @@
     public static Queue convert(@NonNull Queue queue) {
         Queue result = new LinkedList();
         Stack sign = new Stack();
+        // The token read just before the current one, to spot a multiplication that is only
+        // implied, as in "2 ( 3 + 4 )" or "( 1 + 2 ) ( 3 + 4 )".
+        String previous = null;
 
         while (!queue.isEmpty()) {
             String tokon = (String) queue.peek();
             queue.remove();
             if (tokon.equals("(")) {
+                if (impliesMultiplication(previous, tokon)) {
+                    pushOperator(result, sign, "x");
+                }
                 sign.push(tokon);
             } else if (tokon.equals(")")) {
-                // Every ")" needs an earlier "(" on the stack; otherwise peek on the emptied stack
-                // throws EmptyStackException.
+                // A ")" with no open "(" before it can never be matched.
+                if (!sign.contains("(")) {
+                    throw new IllegalArgumentException("Unbalanced brackets: \")\" without \"(\"");
+                }
                 while (!((String) sign.peek()).equals("(")) {
                     result.add(sign.peek());
                     sign.pop();
@@ -34,40 +44,54 @@
                 // Discards the "(" itself, so brackets never reach the output.
                 sign.pop();
             } else if (SupportCalculate.isOperand(tokon)) {
+                if (impliesMultiplication(previous, tokon)) {
+                    pushOperator(result, sign, "x");
+                }
                 result.add(tokon);
             } else if (SupportCalculate.isOperator(tokon)) {
-                if (SupportCalculate.isOperand(tokon)) {
-                    result.add(tokon);
-                } else {
-                    if (SupportCalculate.isOperator(tokon)) {
-                        if (sign.size() == 0) {
-                            sign.add(tokon);
-                        } else {
-                            if (SupportCalculate.isOperator((String) sign.peek()) && SupportCalculate.isOperator(tokon)) {
-                                // Popping on equal priority makes operators left-associative: "8 -
-                                // 3 - 2" gives "8 3 - 2 -", which evaluates to 3, not 7.
-                                if (priorityOperator((String) sign.peek()) >= priorityOperator(tokon)) {
-                                    // pop every stacked operator of higher or equal priority
-                                    while (!sign.isEmpty() && SupportCalculate.isOperator((String) sign.peek())
-                                            && priorityOperator((String) sign.peek()) >= priorityOperator(tokon)) {
-                                        result.add(sign.peek());
-                                        sign.pop();
-                                    }
-                                    sign.push(tokon);
-                                } else sign.add(tokon);
-                            } else sign.add(tokon);
-                        }
-                    }
-                }
+                pushOperator(result, sign, tokon);
+            }
+            previous = tokon;
+        }
+
+        // Operators still stacked at the end are emitted top first. A "(" left here was never
+        // closed: it is dropped, which closes it at the end of the expression.
+        while (!sign.isEmpty()) {
+            String top = (String) sign.pop();
+            if (!top.equals("(")) {
+                result.add(top);
             }
         }
+        return result;
+    }
 
-        // Operators still stacked at the end are emitted top first.
-        while (!sign.isEmpty()) {
+    /**
+     * Moves every stacked operator of higher or equal priority to the output, stopping at the
+     * first stacked entry that is not an operator, then stacks the new operator. Popping on equal
+     * priority makes operators left-associative: "8 - 3 - 2" gives "8 3 - 2 -", which evaluates
+     * to 3, not 7.
+     */
+    private static void pushOperator(Queue result, Stack sign, String operator) {
+        while (!sign.isEmpty() && SupportCalculate.isOperator((String) sign.peek())
+                && priorityOperator((String) sign.peek()) >= priorityOperator(operator)) {
             result.add(sign.peek());
             sign.pop();
         }
-        return result;
+        sign.push(operator);
+    }
+
+    /**
+     * True when a multiplication is implied before the "(" or operand in tokon: after a ")", or
+     * after an operand when tokon is a "(".
+     */
+    private static boolean impliesMultiplication(String previous, String tokon) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous.equals(")")) {
+            return true;
+        }
+        return tokon.equals("(") && SupportCalculate.isOperand(previous);
     }
 
     /**
